The line-drawing routine of the writing box does everything in one long method. It checks whether a title is set through a roundabout conditional. It measures the title's height inline and draws the title. It also repeats the same "start a new page if this much room isn't left" test in two places, and counts lines down by changing its own parameter. That makes the page-break rules hard to read and easy to let drift apart. Please restructure it so each concern is stated once and the drawing routine reads as a short outline. The output must stay exactly as it is today.

Today `drawNLines` does three jobs in sequence. It validates the count, rejecting negatives. It decides whether there is a title, laying it out, breaking the page if needed and writing it. It then draws the ruled lines one by one, breaking pages as it goes. All of it sits in one method body, mixing the policy about when a page break happens with the mechanics of measuring text.

The title test is the first awkward spot. `drawTitle` is computed as `(this.title == null || this.title.equals(NO_TITLE)) ? false : true`, a ternary that only negates a boolean. Written directly, that is `this.title != null && !this.title.equals(NO_TITLE)`. By De Morgan's law the two are the same value for every title: null gives false, the empty string gives false, anything else gives true. I want this as a small private `hasTitle()` placed next to `setTitle`. The question "is there a title?" then lives beside the code that sets it, and the comment about null and the empty string both meaning no title moves into its javadoc.

The second weakness is the page-break test, written out twice. Once it is `writer.getRemainingHeight() < needed_height` followed by `writer.nextPage()` for the title. Once it is `writer.getRemainingHeight() < LINE_SPACING` followed by `writer.nextPage()` inside the loop. These are the same rule with different heights, and if one copy is ever changed, say to `<=`, the two will silently disagree. I'll pull it into a private `ensureRoomFor(int height)` that does exactly that comparison and page turn, and call it from both places. I considered a helper that also draws the line. But the title and the lines need different heights checked, and the title checks a height it does not consume, so the check alone is the piece they share.

Third, measuring the title is a block of its own: build a `TextPaint`, lay the title out in a `StaticLayout` at `writer.getMaxAvailableWidth()` with normal alignment, spacing multiplier 1, extra 0 and no padding, and read `getHeight()`. That becomes `measureTitleHeight()`, kept next to `setTitleSize`, with the "literal bounds, not the font size" remark carried into its comment. I keep the layout arguments and the default `TextPaint` exactly as they are. The measured height is not scaled by `titleSize` today. Changing that would shift where page breaks fall, and this task is about structure, not behaviour.

With those pieces, drawing the title is a short `drawTitle()`. It calls `ensureRoomFor(measureTitleHeight() + this.LINE_SPACING)`, then `addTextLine` with the title as a `SpannableString`, `this.titleSize` and `Color.BLACK`. The comment explaining the extra `LINE_SPACING` goes into its javadoc: the title should never sit alone at the bottom of a page. The lookahead still applies when `numberOfLines` is zero, as it does now, because the old code added `LINE_SPACING` unconditionally too.

The loop becomes a plain `for (int i = 0; i < numberOfLines; i++)` rather than `while (numberOfLines > 0)` with `numberOfLines -= 1`. The iteration count is the same: for zero the body never runs, and for a positive n it runs n times. The parameter keeps its meaning for the whole method instead of being used up. Each iteration calls `ensureRoomFor(LINE_SPACING)` and then `writer.addLine(LINE_SPACING)`, the same order as before. The "each line is checked on its own" comment stays above it, because that is still exactly what happens.

The validation stays untouched: same condition `numberOfLines < 0`, same `IllegalArgumentException`, same message. The public surface also stays the same. `drawNLines`, `setLineSpacing`, `setTitle`, `setTitleSize` and `getWriter` keep their signatures, and the package-visible fields `LINE_SPACING`, `titleSize`, `title` and `writer` keep their names, since other classes in the package may touch them. All new helpers are private, so nothing outside can start depending on them. No imports change: `TextPaint`, `StaticLayout`, `Layout`, `SpannableString` and `Color` are all still used, now from the helpers.

To check equivalence, take a title "Name" whose layout height is h. Say `LINE_SPACING` is 20 and `drawNLines(3)` is called when 30 units remain on the page. Under the present lines, `needed_height` is h + 20. If h is 12, that is 32 > 30, so the code turns the page before writing the title. Under the new lines, `ensureRoomFor(12 + 20)` compares 30 < 32 and turns the page in the same way. Then three lines follow, each preceded by a check against 20, identically in both versions.

A second case: no title (null or empty) and `drawNLines(3)` with 50 remaining. Both versions skip the title entirely. The first line sees 50 ≥ 20 and is drawn. If `addLine` consumes its spacing, which is probably so, the second sees 30 and is drawn. The third sees 10 < 20 and triggers `nextPage()` first. The count, order and break points of calls to `nextPage` and `addLine` are the same before and after.

Edge cases I want to keep in mind are zero lines with a title and negative counts. With zero lines the title is still written with its one-line lookahead and no rules follow. A negative count still throws before anything is drawn, because validation runs first. A title that is whitespace only is not equal to `NO_TITLE`, so it counts as a title in both versions.

A test should pin down exactly these sequences against a recording `PDFWriter` with a controllable remaining height. For a null title, an empty title, a short title that fits, a title that forces a break and a run of lines that spans pages, assert the order of `nextPage`, `addTextLine` and `addLine` calls. Also assert that `drawNLines(-1)` throws with the "Invalid number of lines: -1" message and makes no writer calls. Those expectations should hold unchanged across the restructuring.

@@ -41,12 +41,34 @@
    }
    
    /**
+    * Tells whether a title has been set. Both null and NO_TITLE mean no title.
+    * @return true if a title should be drawn before the writing lines
+    */
+   private boolean hasTitle()
+   {
+   	  return this.title != null && !this.title.equals(NO_TITLE);
+   }
+   
+   /**
     * Sets the title font size.
     * @param size font size
     */
    public void setTitleSize(int size)
    {
    	  this.titleSize = size;
+   }
+   
+   /**
+    * Measures the height of the title when drawn on the writer (the size,
+    * not the font size but the literal bounds).
+    * @return the height of the laid out title
+    */
+   private int measureTitleHeight()
+   {
+   	  TextPaint paint= new TextPaint();
+   	  StaticLayout static_title = new StaticLayout(this.title, paint, 
+   			  writer.getMaxAvailableWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+   	  return static_title.getHeight();
    }
    
    /**
@@ -62,42 +84,40 @@
    					  + Integer.toString(numberOfLines));   		  
    	  }
    	  
-   	  // Both null and the empty string mean no title.
-   	  boolean drawTitle = (this.title == null || this.title.equals(NO_TITLE))
-   			  ? false : true;   	  
-   	  if (drawTitle)
+   	  if (hasTitle())
    	  {
-   		  TextPaint paint= new TextPaint();
-   		  
-   		  //The height of this particular String when drawn on the writer (the size,
-   		  //not the font size but the literal bounds).
-   		  StaticLayout static_title = new StaticLayout(this.title, paint, 
-   				  writer.getMaxAvailableWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-   		  
-   		  int height_of_title = static_title.getHeight();
-   		  // A page break is taken unless the title and at least one writing line fit, so the title
-   		  // never sits alone at the bottom of a page.
-   		  int needed_height = height_of_title + this.LINE_SPACING;
-   		  
-   		  if (writer.getRemainingHeight() < needed_height)
-   		  {
-   			  writer.nextPage();
-   		  }
-   		  
-   		  this.writer.addTextLine(new SpannableString(title), 
-   				  this.titleSize, Color.BLACK);
+   		  drawTitle();
    	  }
    	  
    	  //Write the actual lines
-   	  while (numberOfLines > 0)
+   	  for (int i = 0; i < numberOfLines; i++)
    	  {
    		  // Each line is checked on its own, so a box can span several pages.
-   		  if (writer.getRemainingHeight() < LINE_SPACING)
-   		  {
-   			  writer.nextPage();   			  
-   		  }
+   		  ensureRoomFor(LINE_SPACING);
    		  writer.addLine(LINE_SPACING);
-   		  numberOfLines -= 1;
+   	  }
+   }
+   
+   /**
+    * Draws the title. A page break is taken unless the title and at least one
+    * writing line fit, so the title never sits alone at the bottom of a page.
+    */
+   private void drawTitle()
+   {
+   	  ensureRoomFor(measureTitleHeight() + this.LINE_SPACING);
+   	  this.writer.addTextLine(new SpannableString(title), 
+   			  this.titleSize, Color.BLACK);
+   }
+   
+   /**
+    * Starts a new page when less than the given height remains on the current one.
+    * @param height the height that has to fit on the page
+    */
+   private void ensureRoomFor(int height)
+   {
+   	  if (writer.getRemainingHeight() < height)
+   	  {
+   		  writer.nextPage();
    	  }
    }
 
